Refreshing the shop list is a blind operation. The blocking dialog shows only a title while thousands of shops may be paged in, so the user cannot tell how far it has got. A successful refresh ends with no confirmation, and a server error code just makes the dialog vanish. If the screen is destroyed mid-refresh, for example by rotation, the late callbacks still close the old dialog and keep requesting pages for a screen that no longer exists. The refresh should show how many shops have been stored, end with a message that says whether it worked (with the error code when it did not), and stop cleanly when the screen goes away.

Today the refresh is driven by `refreshShopInfo`. It builds a `ProgressDialog` that the user cannot cancel by touch or back, gives it only a title, shows it, and passes it down to `updateShopInfos` along with page 1. Each response either saves a page and asks for the next one, or cancels the dialog. The dialog is indeterminate and its number and percent formats are null, so nothing on screen changes from the first page to the last. The user sees a bar that keeps moving and then disappears.

The three ways the refresh can end tell the user very different amounts. A network failure shows `error.errorMsg` in a toast. A short page, which is normal success, just cancels the dialog. A server answer whose error code is not -1 also just cancels the dialog, and the comment on that branch says so plainly. From the user's side, success and a rejected request look the same: the dialog goes away and nothing else happens.

There is also a lifecycle gap. The dialog reference is captured by the anonymous `RequestCallBack` as a final parameter. If the activity is destroyed while a request is in flight, the response still arrives later. The old code then calls `cancel()` on a dialog whose window belonged to the dead activity, which on Android typically fails because the view is no longer attached. If the page was full, it also fires another request with the old activity as context. Nothing ties a response to the screen that asked for it.

My plan is to treat one refresh as a small session owned by the activity instead of by the callback. The activity keeps the running dialog in a field (null when no refresh runs), keeps a count of shops stored so far, and keeps a generation number. Each refresh takes a new generation when it starts. Ending a refresh bumps the generation again, and so does `onDestroy`. `updateShopInfos` takes the generation in place of the dialog, and both callbacks return at once when their generation no longer matches. A late or stale response therefore touches neither the dialog nor the database, and it requests no further page. A plain boolean "destroyed" flag would cover the lifecycle case but not a response from an earlier refresh. The generation covers both with one comparison.

For progress I keep the existing bar and formats and add a message under the title, "已保存 N 家店铺", updated each time a non-empty page is written with `DBHelper.replaceShops`. The message has to be set before `show()`. An alert-based dialog created without a message hides its message view, so a message set only later would never appear. That is why the initial text for zero shops is set with the title. I considered switching the bar to determinate, but the server never says how many shops or pages exist, so there is no honest maximum. A running count is the truthful signal.

For the outcome, all three endings go through one `finishRefresh(message)` helper. It bumps the generation, closes and forgets the dialog, and shows a toast. A short or null page gives "店铺列表已更新，共 N 家店铺". A non -1 error code gives "更新店铺列表失败，错误码 " followed by `resp.getError()`, since the code is the only detail this file has about the rejection. A network failure still shows exactly `error.errorMsg`, so that text is unchanged. Closing the dialog lives in a separate `closeRefreshDialog` because `onDestroy` needs to close it without a toast.

The magic 2000 in the "full page" test becomes a named constant, `PAGE_SIZE`. The comparison stays the same, `shopList.size() < PAGE_SIZE` ends the paging, so a page of exactly 2000 still leads to one more request. I leave the other arguments to `NetApi.getBossShopList` (the 0 and the null) untouched, since they are part of the request the server expects.

As an example, take a company with 4500 shops, served as pages of 2000, 2000 and 500. Under the present lines the dialog shows only its title for all three requests and then closes silently. Under the new lines the message reads 0, then 2000, then 4000, then 4500, and the refresh ends with the toast "店铺列表已更新，共 4500 家店铺". For a company with exactly 2000 shops, page 2 comes back empty or null. Nothing more is saved, the count stays at 2000, and the same kind of toast reports 2000.

A second example is a server answer with error code 3 on page 1. Today the dialog closes and the stored shops are kept untouched, because the delete only happens after a successful page 1. After the change the stored shops are still kept, and the user reads "更新店铺列表失败，错误码 3". If the same error arrives on page 2, the first 2000 shops are stored, as before, and the user now learns the refresh failed.

Leaving the screen mid-refresh now stops the paging. That leaves the same partial state a failing later page already leaves: page 1 cleared the table and only the pages saved before the screen went away remain. I extend the existing comment about partial data to name this case. The class comment at the top also has to change, because it says the dialog simply closes; it should say each ending reports its outcome and that destroying the screen stops the refresh. Continuing the paging in the background after destruction would need a context that outlives the activity, and this file has none, so stopping is the honest choice.

`refreshShopInfo` also returns early when a dialog is already recorded. The modal dialog already blocks the menu once it is up, so this only covers a quick second tap before the first dialog shows. It costs one check and keeps two sessions from racing over `delAllShop`.

`onDestroy` is overridden as protected and calls `super.onDestroy()` last, after bumping the generation and closing the dialog while its window still exists. The base activity probably keeps the platform's protected visibility, which still has to be checked. `onOptionsItemSelected`, the row click handlers and the unused `onFinish` are untouched. The callers that start this activity with a plain intent and check its class name are unaffected.

Inside `onSuccess` the field `mRefreshDialog` is used without a null check. That is safe because a matching generation implies a live session: the generation is bumped only after the dialog is stored, and every path that clears the dialog bumps the generation too. The parsing still throws as before if the body is malformed. I am not changing how exceptions leave `onSuccess`, since what the HTTP layer does with them is outside this file.

A test should pin down four things. A multi-page run (2000, 2000, 500) ends with the success toast counting 4500 and the dialog gone. A non -1 error code produces the toast with that code. A failure still produces the raw error message. A response delivered after `onDestroy` neither writes to `DBHelper` nor requests the next page.

@@ -4,8 +4,10 @@
  * Refresh runs from onOptionsItemSelected to refreshShopInfo, which shows a blocking progress
  * dialog, then to updateShopInfos. updateShopInfos requests one page at a time. The first page
  * clears the stored shops, each non-empty page is saved, and the next page is requested while
- * pages come back full. The dialog is closed on a short page, a server error code or a network
- * failure.
+ * pages come back full. The dialog shows how many shops have been stored so far. A short page, a
+ * server error code or a network failure ends the refresh, closes the dialog and tells the user
+ * the outcome in a toast. Destroying the screen also ends the refresh; responses that arrive
+ * afterwards are ignored and no further page is requested.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -50,6 +52,25 @@
     @InjectView(R.id.produce)
     RelativeLayout mProduce;
 
+    /**
+     * Number of shops the server returns in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 2000;
+
+    /**
+     * The dialog of the refresh in progress, or null when no refresh is running.
+     */
+    private ProgressDialog mRefreshDialog;
+    /**
+     * Identifies the current refresh. Ending a refresh or destroying the screen changes it, so
+     * callbacks of an earlier refresh see a different value and are ignored.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Shops stored so far by the current refresh.
+     */
+    private int mRefreshedCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.boss_activity_shopinfo;
@@ -65,6 +86,15 @@
         
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the refresh: later callbacks are ignored and no further page is
+        // requested, so the dialog is closed here while its window still exists.
+        mRefreshGeneration++;
+        closeRefreshDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.action)
     public void clickAction() {
         Intent listIntent = new Intent(context, BossShopActionActivity.class);
@@ -118,8 +148,14 @@
     }
 
     private void refreshShopInfo() {
+        // A refresh that is still running is not started a second time.
+        if (mRefreshDialog != null) {
+            return;
+        }
+
         // The dialog cannot be dismissed by touch or back, and null formats hide the count and
-        // percent text, so only the callbacks in updateShopInfos close it.
+        // percent text, so only the end of the refresh or of the screen closes it. The message
+        // shows how many shops have been stored; it is set before show so that it is displayed.
         ProgressDialog progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -127,17 +163,27 @@
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
         progressDialog.setTitle("正在更新店铺列表...");
+        progressDialog.setMessage(savedMessage(0));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        mRefreshDialog = progressDialog;
+        mRefreshedCount = 0;
+        mRefreshGeneration++;
+
         // Starting at page 1 makes the first response clear the stored shops before saving.
-        updateShopInfos(progressDialog, 1);
-    }
-
-    private void updateShopInfos(final ProgressDialog progressDialog, final int page){
+        updateShopInfos(mRefreshGeneration, 1);
+    }
+
+    private void updateShopInfos(final int generation, final int page){
         NetApi.getBossShopList(context, SDApp.getCompanyId(), page, 0, null, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
+                // A response for a refresh that has ended, or whose screen is gone, changes nothing.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 // The body is parsed twice: first as BaseResp to check that the error code is -1,
                 // then as ShopListResp for the shops.
                 BaseResp resp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
@@ -145,8 +191,8 @@
                     ShopListResp shopListResp = JsonUtil.fromJson(responseInfo.result, ShopListResp.class);
 
                     // The table is cleared only after page 1 succeeds, so a failed first request
-                    // keeps the old shops. If a later page fails, only the earlier pages remain
-                    // stored.
+                    // keeps the old shops. If a later page fails or the screen is destroyed before
+                    // the last page, only the earlier pages remain stored.
                     if (page == 1) {
                         DBHelper.delAllShop();
                     }
@@ -154,16 +200,18 @@
                     ArrayList<Shop> shopList = shopListResp.getShopList();
                     if (shopList != null && shopList.size() > 0) {
                         DBHelper.replaceShops(shopList);
+                        mRefreshedCount += shopList.size();
+                        mRefreshDialog.setMessage(savedMessage(mRefreshedCount));
                     }
                     // A full page means more shops may follow
-                    if (shopList == null || shopList.size() < 2000) {
-                        progressDialog.cancel();
+                    if (shopList == null || shopList.size() < PAGE_SIZE) {
+                        finishRefresh("店铺列表已更新，共 " + mRefreshedCount + " 家店铺");
                     } else {
-                        updateShopInfos(progressDialog, page + 1);
+                        updateShopInfos(generation, page + 1);
                     }
                 } else {
-                    // Any other error code closes the dialog with no message to the user.
-                    progressDialog.cancel();
+                    // Any other error code ends the refresh and tells the user which code came back.
+                    finishRefresh("更新店铺列表失败，错误码 " + resp.getError());
                 }
             }
 
@@ -173,12 +221,36 @@
 
             @Override
             public void onFailure(HttpException error) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+
                 // A failed request on any page stops the paging with no retry and shows the
                 // exception's message.
-                progressDialog.cancel();
-                Toast.makeText(BossShopInfoActivity.this.context, error.errorMsg, Toast.LENGTH_SHORT).show();
+                finishRefresh(error.errorMsg);
             }
         });
     }
 
+    /**
+     * Ends the current refresh: closes its dialog, makes any late callback of it stale and shows
+     * the given message.
+     */
+    private void finishRefresh(CharSequence message) {
+        mRefreshGeneration++;
+        closeRefreshDialog();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeRefreshDialog() {
+        if (mRefreshDialog != null) {
+            mRefreshDialog.cancel();
+            mRefreshDialog = null;
+        }
+    }
+
+    private static String savedMessage(int count) {
+        return "已保存 " + count + " 家店铺";
+    }
+
 }
